Parcelling the Polish ID back side settings spells out the boolean-to-byte conversion by hand for every option, with casts on both branches, and the reverse comparison is repeated too. Make the parcel code state plainly which options it carries, keeping the parcelled bytes unchanged.

Two options travel through the Parcel: full document image display and glare detection. For each one, writeToParcel wraps the native getter in a ternary with a cast on both branches, and the parcel constructor compares readByte() with 1. The encoding rule therefore stands twice on the write side and twice on the read side, and on the write side it takes up almost as much of each line as the option itself. What matters in these methods is which option comes first, and that is hard to see past the conversion noise.

I want the rule to live in one small private static method per direction, so that the constructor and writeToParcel read as an ordered list of options. Parcel has a writeBoolean of its own, but it needs a recent API level. Packing both options into a boolean array would change the layout. Keeping writeByte and readByte underneath avoids both problems. I place each method right after the code that uses it, and in the writing one a single cast around the ternary replaces the pair.

The results stay the same. With display on and glare off, the present lines write 1 and then 0, and reading gives true and then false; the new lines write and read exactly that. A stray byte such as 2 reads as false today because the comparison is with 1, so I keep that comparison and do not loosen it to a non-zero check. The order also stays display first, glare second, on both sides.

No caller has anything to adapt to, since the new methods are private and the signatures of the constructor and writeToParcel do not move. A test should round-trip the settings with the two options set to different values, in both combinations, because equal values would hide a swapped order. It should also pin that a byte of 2 reads back as false. Such a test probably has to run where the native library can be loaded, since the constructor calls nativeConstruct.

@@ -51,8 +51,15 @@
     private PolishIDBackSideRecognizerSettings(Parcel in) {
         nativeHandle = nativeConstruct();
 
-        nativeSetDisplayFullDocumentImage(nativeHandle, in.readByte() == 1);
-        nativeSetDetectGlare(nativeHandle, in.readByte() == 1);
+        nativeSetDisplayFullDocumentImage(nativeHandle, readFlag(in));
+        nativeSetDetectGlare(nativeHandle, readFlag(in));
+    }
+
+    /**
+     * Reads one option stored by writeFlag. Only a byte of 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     public static final Parcelable.Creator<PolishIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<PolishIDBackSideRecognizerSettings>() {
@@ -69,8 +76,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte(nativeShouldDisplayFullDocumentImage(nativeHandle) ? (byte) 1 : (byte) 0);
-        parcel.writeByte(nativeShouldDetectGlare(nativeHandle) ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, nativeShouldDisplayFullDocumentImage(nativeHandle));
+        writeFlag(parcel, nativeShouldDetectGlare(nativeHandle));
+    }
+
+    /**
+     * Stores one option as a single byte, 1 for true and 0 for false, as readFlag expects.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     private static native long nativeConstruct();
